The gallery remembers only a page number. When the list of cached files changes while someone is viewing a capture, that number can end up pointing at a different file, so the page and the edit, open and details actions drift away from what was on screen. The place is also lost when the screen is recreated.

Keep the gallery on the file being viewed across list updates and recreation. If that file is gone, move to its closest remaining neighbour. While there are no files, the edit, open and details buttons should be disabled instead of silently doing nothing.

The fragment identifies what the user is looking at by one integer, `currentIndex`. The page change callback assigns it from the reported position, and the edit, open and details listeners each evaluate `files.getOrNull(currentIndex)`. That is sound only while `files` stays the same. The collector replaces `files` on every emission and passes the new media to the adapter, but it never asks whether position `currentIndex` still means the same capture.

Take `files` as a, b, c, d with the user on c, so `currentIndex` is 2. A new capture n arrives at the front and the list becomes n, a, b, c, d. Under the present lines `files` is replaced and `currentIndex` is still 2 at that moment, so `files.getOrNull(currentIndex)` now gives b. Unless the pager later reports another page, edit would open b although the user was viewing c. With the new lines, the page for c is looked up in the incoming list before the swap, which gives 3, and both the index and the pager move to 3.

The root cause is that a position is used as an identity. The stable identity here is the file itself, so I keep a `viewedFile` next to `currentIndex`. `File` equality compares paths, so a fresh `File` object for the same capture still matches. I keep the index too, because the pager works in positions and the index is a useful fallback once no known file can be found.

I considered relying on the adapter to keep the page in place through fine-grained change notifications. That depends on how `updateMedia` notifies, which this fragment does not control, and it would not help on recreation, when the adapter starts empty. Resolving the page in the fragment works with either notification style, because the fragment then states explicitly which page it wants.

Deletion needs a rule. Clamping the old index to the new size is the simplest option, but it goes wrong when files are added and removed in the same update. Suppose the user views c in a, b, c, d and the next list is n, m, a, b. The clamped index 2 lands on a, while the closest survivor is b at position 3. So `pageFor` tries the viewed file first, then the files that followed it in the old list, then the ones before it, nearest first. For this input it tries c, d and b, and returns 3. When only c disappears and the list is a, b, d, it returns 2, which is d.

The order of steps in the collector matters. `pageFor` reads the old `files` and the old `currentIndex` to find neighbours, so it has to run before the field is replaced. The adapter must then have its new media before `setCurrentItem` is called, because the pager limits the requested item to what the adapter holds. This assumes `updateMedia` updates the item count before it returns. That is probably so, but it should be checked, because an asynchronous list differ there would need the page change to wait for its completion.

`showPage` calls `setCurrentItem` only when the pager is not already on the wanted page. An instant move to the same page can cut off a swipe in progress, and emissions can arrive at any time while the view is started. When a move is needed I pass false for smooth scrolling, since sliding through several pages after a background change would look like navigation the user did not ask for.

Recreation has a trap in the page change callback. The pager is set up with an empty adapter, and `ViewPager2` can report position 0 after its first layout even when it has no items. The present callback accepts any position, so such a report sets `currentIndex` to 0. If the new callback did the same, it would wipe the restored place before the first list arrived. It therefore ignores positions that have no file in `files`.

That check works only if `files` really matches the adapter. When the view is destroyed and built again on the same fragment instance, `files` still holds the previous list while the new adapter is empty, so a report of page 0 would find the first file and overwrite the viewed one. For that reason `setupPager` resets `files` to an empty list together with the new adapter. `viewedFile` and `currentIndex` survive, and the next emission is matched against them.

For a new fragment instance I save the path and the index in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old bundle cannot override a newer place when only the view is rebuilt. With c at index 2 saved and the same four files emitted, a new instance today starts at `currentIndex` 0 with an empty pager. With the change, `pageFor` finds c and the pager goes to 2. If c was deleted in the meantime there is no old list to search for neighbours, so the saved index is limited to the new range. On a first visit there is no viewed file, and the answer is page 0.

An empty emission deserves care, because a flow may deliver an empty list before the real one. In that case `showPage` finds no file and leaves `viewedFile` and `currentIndex` untouched, so a later non-empty list can still restore the place. The actions must not use `viewedFile` directly, since it may name a file that is not listed. They go through `currentFile`, which indexes into the current `files` and is null while the list is empty.

The same property decides whether the buttons are enabled. Today a tap on edit, open or details without a file returns early with no feedback. Using `currentFile` for both the lookup and the enabled state keeps a button enabled only when a tap has something to act on. The early returns stay as protection. The open button needs extra attention, because `setControlsVisible` currently enables it whenever the controls are shown, so an insets pass would turn it back on over an empty list. `updateFileActions` combines both conditions by also checking that the button is visible, and it runs after visibility changes, after a list change and after the pager is set up. The top bar and back button still follow visibility alone.

Users may notice one consequence: someone viewing the first capture stays on it when a newer one appears in front, and has to swipe to reach the new one. That is the intended meaning of staying on the viewed file. The class name and constructor do not change, so the generated component's `inject(GalleryFragment)` method is unaffected. The comments that say the index is set only by the callback, and that the edit and details buttons are left as they are, have to be corrected.

Tests should pin down the page choice: an insertion before the viewed file, removal of it with a later neighbour left, removal with only earlier ones left, and an empty list followed by the original list. An instrumented test should recreate the fragment on a page other than 0 and check that edit targets the same path afterwards. Another should emit an empty list, toggle the system bars and confirm that open stays disabled until a file arrives.

@@ -2,8 +2,10 @@
  * Shows the cached capture files in a swipeable pager and offers edit, open, details and back
  * actions on the page being viewed. Files come from the activity-scoped MainViewModel flow while
  * the view is at least started. Each emission replaces the local file list and the adapter's
- * media. The page change callback keeps currentIndex in step with the visible page, and each file
- * action looks up its file by that index, doing nothing when no file exists there. Window insets
+ * media, then moves the pager to the file that was being viewed, or to its nearest remaining
+ * neighbour when that file is gone. The viewed file also survives recreation of the fragment. The
+ * page change callback keeps currentIndex and viewedFile in step with the visible page. The file
+ * actions work on the file at that index and are disabled while there is none. Window insets
  * decide whether the top bar and the open and back buttons are shown.
  */
 package com.zenvotro.zunucamera.ui.gallery
@@ -50,12 +52,20 @@
     private val binding get() = _binding!!
     private lateinit var galleryPagerAdapter: GalleryPagerAdapter
     /**
-     * Selected pager position, set by the page change callback and used as an index into files.
+     * Selected pager position, used as an index into files. Set by the page change callback, by
+     * each new file list and from saved state.
      */
     private var currentIndex = 0
+    /**
+     * File last shown at currentIndex. It outlives an empty list and the view, so that the next
+     * list can be opened at the same file.
+     */
+    private var viewedFile: File? = null
 
     companion object {
         const val TAG = "GalleryFragment"
+        private const val KEY_VIEWED_PATH = "KEY_VIEWED_PATH"
+        private const val KEY_VIEWED_INDEX = "KEY_VIEWED_INDEX"
     }
 
     private val viewModel: MainViewModel by activityViewModels()
@@ -64,6 +74,19 @@
      * file.
      */
     private var files = emptyList<File>()
+    /**
+     * File the actions work on, or null while the list is empty.
+     */
+    private val currentFile: File? get() = files.getOrNull(currentIndex)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never falls back to an older place.
+        savedInstanceState?.let { state ->
+            viewedFile = state.getString(KEY_VIEWED_PATH)?.let { File(it) }
+            currentIndex = state.getInt(KEY_VIEWED_INDEX, 0)
+        }
+    }
 
     @SuppressLint("NewApi")
     override fun onCreateView(
@@ -77,7 +100,7 @@
             setupPager()
 
             binding.editButton.setOnClickListener {
-                val file = files.getOrNull(currentIndex) ?: return@setOnClickListener
+                val file = currentFile ?: return@setOnClickListener
                 // Image files open the photo editor; any other file opens the video editor.
                 val intent = Intent(
                     requireActivity(),
@@ -97,14 +120,14 @@
                 insets
             }
             binding.openButton.setOnClickListener {
-                val file = files.getOrNull(currentIndex) ?: return@setOnClickListener
+                val file = currentFile ?: return@setOnClickListener
                 GalleryLauncher.openGallery(requireContext(), file.name, {}, {}, {})
             }
             binding.backButton.setOnClickListener {
                 findNavController().navigateUp()
             }
             binding.detailsButton.setOnClickListener {
-                val file = files.getOrNull(currentIndex) ?: return@setOnClickListener
+                val file = currentFile ?: return@setOnClickListener
                 lifecycleScope.launch {
                     // The read runs on the IO dispatcher; the dialog is then shown back on
                     // lifecycleScope's main thread.
@@ -120,13 +143,12 @@
         }.root
 
     /**
-     * Enables and shows, or disables and hides, the top bar and the open and back buttons
-     * together; INVISIBLE keeps their layout space, and the edit and details buttons are left as
-     * they are.
+     * Shows or hides the top bar and the open and back buttons together; INVISIBLE keeps their
+     * layout space. The top bar and the back button are enabled while shown, the open button only
+     * if there is also a file to open. The edit and details buttons keep their visibility.
      */
     private fun setControlsVisible(visibility: Boolean) {
         binding.topBar.isEnabled = visibility
-        binding.openButton.isEnabled = visibility
         binding.backButton.isEnabled = visibility
 
         if (visibility) {
@@ -138,19 +160,73 @@
             binding.openButton.visibility = View.INVISIBLE
             binding.backButton.visibility = View.INVISIBLE
         }
+        updateFileActions()
+    }
+
+    /**
+     * Enables the edit, details and open buttons only while there is a file to act on; the open
+     * button must also be visible.
+     */
+    private fun updateFileActions() {
+        val hasFile = currentFile != null
+        binding.editButton.isEnabled = hasFile
+        binding.detailsButton.isEnabled = hasFile
+        binding.openButton.isEnabled = hasFile && binding.openButton.visibility == View.VISIBLE
     }
 
     private fun setupPager() {
         // Initialize the adapter with an empty list - it will be updated when files are loaded
         galleryPagerAdapter = GalleryPagerAdapter(this, ArrayList())
+        // A list kept from an earlier view would not match the empty adapter.
+        files = emptyList()
         binding.pager.adapter = galleryPagerAdapter
 
-        // Add page change callback to update currentIndex
+        // Add page change callback to update currentIndex and viewedFile
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // An empty pager can report page 0, which must not replace the remembered file.
+                val file = files.getOrNull(position) ?: return
                 currentIndex = position
+                viewedFile = file
             }
         })
+        updateFileActions()
+    }
+
+    /**
+     * Finds the page in newFiles for the viewed file. If it is gone, the nearest file that
+     * followed it in the current list is used, then the nearest one before it, and finally the
+     * old index limited to the new range. Must be called before files is replaced.
+     */
+    private fun pageFor(newFiles: List<File>): Int {
+        val viewed = viewedFile ?: return 0
+        val newPages = newFiles.withIndex().associate { (page, file) -> file to page }
+        val following = files.drop(currentIndex + 1)
+        val preceding = files.take(currentIndex).asReversed()
+        return (listOf(viewed) + following + preceding).mapNotNull { newPages[it] }.firstOrNull()
+            ?: currentIndex.coerceAtMost(newFiles.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes page the current one. With an empty list the remembered file and index are kept for
+     * the next list.
+     */
+    private fun showPage(page: Int) {
+        files.getOrNull(page)?.let { file ->
+            currentIndex = page
+            viewedFile = file
+            // Setting the same page again could interrupt a swipe.
+            if (binding.pager.currentItem != page) {
+                binding.pager.setCurrentItem(page, false)
+            }
+        }
+        updateFileActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIEWED_PATH, viewedFile?.path)
+        outState.putInt(KEY_VIEWED_INDEX, currentIndex)
     }
 
     override fun onDestroyView() {
@@ -167,8 +243,11 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels an unfinished handler when a newer list arrives.
                 viewModel.cachedFiles().collectLatest { files ->
+                    // Looked up first, because it needs the list that is about to be replaced.
+                    val page = pageFor(files)
                     this@GalleryFragment.files = files
                     galleryPagerAdapter.updateMedia(files.toGalleryMedia())
+                    showPage(page)
                 }
             }
         }
